Turning an expression's "SourceHint" property into an `ExprDef.SourceHint` is currently left to each caller. Callers use `Enum.valueOf` directly, which throws when the property is missing, or when it is stored with different case or stray whitespace, for example "Attribute" or " literal". The enum should offer one tolerant conversion, so a missing or odd hint no longer breaks expression evaluation.

`ExprDef` declares `SOURCE_HINT_PROPERTY = "SourceHint"` and a `SourceHint` enum with the lower-case constants `attribute` and `literal`. Nothing in the interface says how a property value becomes one of those constants. The one conversion I know of reads `getProperty("SourceHint")` as a String, which may be null when `mExprDef` is null. It then passes the result straight to `Enum.valueOf(ExprDef.SourceHint.class, hintStr)`. That call fails in two common cases. With no hint, `Enum.valueOf` throws a NullPointerException. With a hint written as "Attribute" or padded with whitespace in metadata, it throws an IllegalArgumentException, because `valueOf` matches `name()` exactly. The enum's own comment stresses that the constant names are lower case, which shows how easily hand-written metadata can get the case wrong.

The fix belongs on the enum itself, as one static conversion that every reader of the property can share. I thought about renaming the constants or overriding `toString`. The comment ties the names to their `name()` strings, and stored data probably depends on them, so those stay. I also decided against a default `getSourceHint()` method on the interface. `ExpressionDef` and `OperationDefinitionImpl` implement `ExprDef` and may already have a member with that name and a different signature, so a new interface method could clash. A static method inside the enum cannot clash with implementors.

The new `SourceHint.fromProperty(Object)` takes whatever `getProperty` returns. It gives null for a null value, trims the value's string form and compares it against each constant's `name()` ignoring case. It returns null when nothing matches, and that also covers a blank string. I return null instead of throwing because an absent hint is a normal state for most expressions, and the caller then decides on a fallback. Accepting `Object` means callers no longer need the `(String)` cast. I also add javadoc to `SOURCE_HINT_PROPERTY` that points at the conversion, and amend the enum comment so it no longer implies that stored values must match the names exactly. The constants, their names and their order stay as they are. The existing `Enum.valueOf` call in the evaluator still compiles and behaves the same. It should probably move to the new method next.

Two examples. With the property missing, `Enum.valueOf(SourceHint.class, null)` throws a NullPointerException, while `fromProperty(null)` returns null. With the property stored as " Attribute", `Enum.valueOf` throws an IllegalArgumentException ("No enum constant ... Attribute"), while `fromProperty(" Attribute")` trims the value to "Attribute", matches `attribute` ignoring case, and returns `SourceHint.attribute`. An exact "literal" gives `SourceHint.literal` either way.

A test should cover null, "", "   ", "attribute", "LITERAL", " Attribute " and an unknown word such as "formula". The expected results are null, null, null, attribute, literal, attribute and null. It should also check that `SourceHint.values()` still holds exactly `attribute` and `literal`, in that order.

@@ -9,6 +9,10 @@
 import oracle.jbo.common.OwnerType;
 
 public interface ExprDef {
+    /**
+     * Name of the expression property that holds a {@link SourceHint}. Use
+     * {@link SourceHint#fromProperty(Object)} to turn the stored value into a constant.
+     */
     String SOURCE_HINT_PROPERTY = "SourceHint";
     /**
      * Shared logger, implicitly public static final like every interface field.
@@ -89,11 +93,32 @@
 
     /**
      * Constant names are lower case and serve as their own name() strings, "attribute" and
-     * "literal". Renaming one changes that text.
+     * "literal". Renaming one changes that text. Stored property values may differ in case
+     * or carry surrounding whitespace; resolve them with {@link #fromProperty(Object)}.
      */
     public enum SourceHint {
         attribute, // Expression defines the attribute
-        literal // Expression is a literal value
+        literal; // Expression is a literal value
+
+        /**
+         * Resolve a stored SourceHint property value to a constant. Matching ignores case
+         * and surrounding whitespace, so "Attribute" or " literal " resolve as well.
+         *
+         * @param value the property value, typically from getProperty(SOURCE_HINT_PROPERTY)
+         * @return the matching hint, or null when the value is null, blank or unknown
+         */
+        public static SourceHint fromProperty(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String str = value.toString().trim();
+            for (SourceHint hint : values()) {
+                if (hint.name().equalsIgnoreCase(str)) {
+                    return hint;
+                }
+            }
+            return null;
+        }
     }
 
     /**
